When someone submits their username or email on the identity provider screen without a connection, the error dialog offers only OK. They have to close it, go back to the form and submit again, and nothing tells them that this is the next step. The dialog is also lost if the screen is recreated while it is open.

Offline users should be able to retry from the dialog itself or cancel back to the form. A retry that is still offline should say so and leave the dialog open. The dialog should come back after the screen is recreated.

The submit click listener holds the whole sign-in attempt inline. It calls validateLoginFields, then networkConnected, and either passes the field text to openOktaLoginActivity or calls showLoginFailedDialog with the networkError and internetCheck strings. The offline branch is a dead end: the dialog it opens hides the view with id cancel, stretches the OK button across the full width, and the OK listener does nothing but dismiss.

Losing a connection is usually brief, and the natural response is to wait a moment or switch the network on and try again. Today that means pressing OK, finding the submit button behind the dialog and pressing it a second time. The identity is already typed and the dialog sits on top of it, so the dialog is the right place to offer the next attempt.

There is a second weakness in the same lines. The AlertDialog lives only in a local variable, so nothing can bring it back or close it when the activity is destroyed under it. If the screen is recreated while the dialog is up, say by a rotation that the manifest does not handle itself, the message disappears and the old dialog's window is left for the platform to complain about. Once the dialog carries an action the user may be about to take, losing it matters more.

I split the attempt into two paths. submitLogin keeps the order the listener has now: field check, then network check, then either the webview or the dialog. retryLogin is what the dialog's button calls; it checks only the network, because the dialog blocks the form and the text behind it has already passed the field check. When a connection is there, it closes the dialog and calls openOktaLoginActivity with the field's text, exactly as a normal submit does.

The simplest alternative is to have the button dismiss the dialog and call submitLogin again. That works when the network is back, but while it is still down the dialog closes and an identical one opens at once. That looks like a flicker and says nothing about whether the check ran. Keeping the dialog open and showing a short toast with the networkError text gives a clear answer to each tap without rebuilding any views.

I also consider listening for connectivity changes and continuing automatically. That moves the user to another screen without a tap, and it needs callback registration and cleanup tied to the lifecycle. An explicit retry is easier to predict and relies on networkConnected, which the screen already has, so I leave automatic continuation out.

Take the input "jdoe" with the network off. Under the present lines, submitting shows the dialog with one full-width button labelled "OK"; pressing it returns to the form, and a second submit is needed once the network is on. Under the new lines the same submit shows the dialog with "Retry" next to the cancel button. Pressing Retry while still offline leaves the dialog up and shows a toast. Pressing it once the network is on closes the dialog and opens the webview with "jdoe".

For recreation, the activity holds the open dialog in a nullable property, offlineDialog. It is set once the dialog is shown and cleared by dismissOfflineDialog, so a non-null value means the dialog is up. onSaveInstanceState writes that as a boolean, and onCreate shows the dialog again when the boolean is true. On a first launch savedInstanceState is null, the comparison with true fails and nothing appears.

Timing needs some care here. The platform restores the text of an EditText after onCreate returns, so the reopened dialog must not capture the field's value when it is built. retryLogin reads usernameEmail at the moment of the tap, by which time the text is back. With "jdoe" typed, a rotation under the open dialog followed by Retry on a working network still sends "jdoe".

onDestroy dismisses whatever dialog is still open. Because the state is saved before destruction, clearing the property there does not affect what the next instance restores. showOfflineDialog also starts by dismissing any earlier dialog, so two quick taps on submit cannot stack two of them with only the second one tracked.

In the layout, the cancel view stays where it is instead of being hidden and gets a listener that closes the dialog; its label comes from the layout. The OK view becomes Retry and keeps the layout's own size, because forcing it to MATCH_PARENT would probably squeeze out its neighbour in the row. The layout probably already places the two buttons side by side, but I still want to check that on a narrow device. With the size override gone, the LinearLayout import has no use left.

The dialog remains non-cancelable. That is current behaviour, and it means the only ways out are the two buttons, both of which go through dismissOfflineDialog when they close it, so offlineDialog cannot go stale after a back press. The comment that names OK as the only exit becomes false and has to change, along with the description above the function and the summary at the top of the file. The label "Retry" is a literal in the same way that "OK" is now.

LoginActivityV2 starts this screen with a plain intent, and that keeps working since no new extra is expected. The connected path is also the same as before: the field check passes, networkConnected returns true and openOktaLoginActivity receives the text as typed.

Tests should pin four cases. Submitting offline shows the dialog and starts no activity. Retry while offline keeps the dialog showing and still starts nothing. Retry with a connection starts the webview once, with the typed identity, and finishes the screen. Recreating the activity with the dialog open shows it again, whereas recreating it after cancel does not.

@@ -3,7 +3,9 @@
  * on submit opens IdentityWebviewActivity with that value. Each edit goes through the TextWatcher
  * to validateLoginBtn, which restyles and enables or disables the button. A submit click runs
  * validateLoginFields, then networkConnected, and then either opens the webview and closes this
- * screen or shows an error dialog. The cancel button just finishes the activity.
+ * screen or shows the offline dialog. That dialog can retry the attempt or be cancelled, and it is
+ * shown again when the activity is recreated while it is open. The cancel button of the screen
+ * itself just finishes the activity.
  */
 package com.dalvilio.cloudmobile.app.features.login
 
@@ -17,7 +19,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +32,18 @@
 import org.jetbrains.anko.wrapContent
 
 class IdentityProviderActivity : BaseActivity(){
+
+    companion object {
+        // Saved state key: whether the offline dialog was open.
+        private const val STATE_OFFLINE_DIALOG = "offlineDialogShowing"
+    }
+
+    /**
+     * The offline dialog while it is open, null otherwise. Close it only through
+     * dismissOfflineDialog, so that this stays true.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     /**
      * This getter builds a new watcher each time it is read. onCreate reads it once, so only one
      * watcher is attached.
@@ -96,19 +109,28 @@
         // the layout.
         usernameEmail.addTextChangedListener(onTextChangeListener)
         submit.setOnClickListener {
-            if (validateLoginFields()) {
-                if (networkConnected()) {
-                    openOktaLoginActivity(usernameEmail.text.toString())
-                }
-                else{
-                    showLoginFailedDialog(getString(R.string.networkError),getString(R.string.internetCheck))
-                }
-
-            }
+            submitLogin()
         }
 
         val window = window
         window.statusBarColor = resources.getColor(R.color.theme_black)
+
+        // The typed text is only restored after onCreate. That is early enough, because retryLogin
+        // reads the field when Retry is tapped.
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE_DIALOG) == true) {
+            showOfflineDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_DIALOG, offlineDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissOfflineDialog()
+        super.onDestroy()
     }
 
     /**
@@ -123,18 +145,55 @@
         finish()
     }
 
+    /**
+     * Runs one login attempt from the form: checks the field, then the network, and then opens the
+     * webview or the offline dialog.
+     */
+    private fun submitLogin() {
+        if (!validateLoginFields()) {
+            return
+        }
+        if (networkConnected()) {
+            openOktaLoginActivity(usernameEmail.text.toString())
+        }
+        else {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Runs another attempt from the offline dialog. The field was checked before the dialog opened
+     * and cannot be edited behind it, so only the network is checked again. While there is still no
+     * connection the dialog stays open and a toast says so.
+     */
+    private fun retryLogin() {
+        if (networkConnected()) {
+            dismissOfflineDialog()
+            openOktaLoginActivity(usernameEmail.text.toString())
+        }
+        else {
+            showToast(R.string.networkError)
+        }
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     private fun networkConnected(): Boolean {
         return NetworkUitls.isNetworkConnected(this)
     }
 
 
     /**
-     * Reuses the forget_login_alert layout and hides its cancel button and forgetLoginView,
-     * leaving a single full-width OK button.
-     */
-    private fun showLoginFailedDialog(title: String, message: String
-    )
+     * Reuses the forget_login_alert layout and hides its forgetLoginView. The cancel button goes
+     * back to the form, and the ok button becomes Retry.
+     */
+    private fun showOfflineDialog()
     {
+        // Two quick submit taps must not leave a second dialog behind the tracked one.
+        dismissOfflineDialog()
         val dialogFactory = LayoutInflater.from(this)
         val myView = dialogFactory.inflate(R.layout.forget_login_alert, null)
         val forgetLoginAlert = AlertDialog.Builder(this)
@@ -143,30 +202,30 @@
         // A transparent window background lets only the inflated layout's own drawing show.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val btnCancel = myView.findViewById<TextView>(R.id.cancel)
-        btnCancel.visibility = View.GONE
+        btnCancel.setOnClickListener {
+            dismissOfflineDialog()
+        }
         val forgetLoginView = myView.findViewById<View>(R.id.forgetLoginView)
         forgetLoginView.visibility = View.GONE
         val alerttitle = myView.findViewById<TextView>(R.id.headerText)
-        alerttitle.text = title
+        alerttitle.text = getString(R.string.networkError)
         val alertMessage = myView.findViewById<TextView>(R.id.messageText)
-        alertMessage.text = message
-        val btnOk = myView.findViewById<TextView>(R.id.ok)
-        btnOk.text = "OK"
-        val param = btnOk.layoutParams as LinearLayout.LayoutParams
-        param.width = LinearLayout.LayoutParams.MATCH_PARENT
-        param.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        btnOk.layoutParams = param
-        btnOk.setOnClickListener {
-            alertDialog.dismiss()
+        alertMessage.text = getString(R.string.internetCheck)
+        val btnRetry = myView.findViewById<TextView>(R.id.ok)
+        btnRetry.text = "Retry"
+        btnRetry.setOnClickListener {
+            retryLogin()
         }
         val metrics = resources.displayMetrics
         val float310dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310f, metrics)
-        // Back and outside taps do not close the dialog, so only OK dismisses it.
+        // Back and outside taps do not close the dialog, so only its two buttons can, and both go
+        // through dismissOfflineDialog.
         alertDialog.setCancelable(false)
         alertDialog.show()
         // The width is 310dp converted to pixels, e.g. 930 px at a density of 3.0. The height
         // wraps the content. This size is set after show().
         alertDialog.window!!.setLayout(float310dp.toInt(), wrapContent)
+        offlineDialog = alertDialog
     }
 
 
